When downloading a new version from the About page fails, the progress window vanishes, a short toast appears, and nothing else is offered. The user has to find the check row and repeat the whole version check. With a required update it is worse, because the page simply stays open as if nothing were pending.

After a failed download, the user should be asked whether to try again, or to cancel (leave the page, if the update is required). Trying again must still ask before using mobile data. A failed version check should keep showing only its toast.

The root of the problem is that one message code does two jobs. HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR is documented as covering both update-check failures and download failures, and its branch in handleMessage hides the checking dialog, hides progressDialog and shows msg.obj as a toast. By the time the message arrives, nothing says which of the two went wrong, so the branch can only do what suits both.

For a failed check a toast is enough, because the user is still on the page with nothing half done. For a failed download it is a dead end. The user has already accepted the update and the notice has been dismissed, so once progressDialog is hidden no control is left that continues the update. The only way forward is to run the check again and walk through the same notice.

The required case shows the gap most clearly. In the mobile data question, refusing a required update ends the process, so the present design clearly means that such an update should not just be waved away. Yet a dropped connection halfway through a download leaves the page open with no question at all. I want the failure to end in the same kind of choice as the earlier steps.

So I give download failures their own code, APP_DOWNLOAD_FAILED with value 9, and leave code 6 to the check. Two senders move over: onError in the manager's listener, and the catch block of the direct download. The comment above the constants says code 6 serves both purposes, which stops being true, so it has to be reworded.

A shortcut would be to keep the single code and guess from state, for instance by asking whether progressDialog is showing. I don't trust that. The dialog is hidden rather than dismissed, and what isShowing reports after hide is a detail I would rather not build on. The sender knows exactly what failed, so the sender should say it.

Another option is to reopen the original update notice after a failure. It needs little code, but it shows the remark and the download address again and says nothing about the failure. A small dedicated question with the reason in it reads better. I keep the toast as well, so the error text appears just as it does today, and the dialog holds it on screen after the toast fades.

Retrying can't just call downloadFileApk. The listener behind the notice checks GalriTraCommon.isWifi and asks before using another network, and a retry is precisely when the network may have changed: Wi-Fi drops, the download fails, and the phone is now on mobile data. That check lives inside an anonymous listener, so I move it into confirmNetworkAndDownload and let both the first attempt and the retry go through it.

The move must not change what the question does. It stays non-cancelable, uses the not_wifi text in the same two positions, and still calls System.exit(0) before finish when a required update is refused. The two refusal listeners become one that tests mustUpdate, and the two nearly identical calls to setWirteAlertDialog become one. The notice is dismissed before the network is looked at, whereas now both branches dismiss it just after that check.

The failure question also needs to know whether the update is required, and neither onError nor the catch block has that at hand. confirmNetworkAndDownload is given the flag on every attempt, so it stores it in mMustUpdate, and the failure dialog reads it from there. Giving up then only closes the dialog for an optional update and also finishes the page for a required one. I use finish here rather than ending the process, since that matches the exit choice of the notice itself.

Take a required version 12 where the manager reports the error text "转移文件失败". Under the present lines, that task record is deleted, the progress window disappears, the toast shows the text, and the page stays as it is. Under the new lines the same three things happen, and then a dialog titled with version 12 shows that text. Retry on Wi-Fi starts the download immediately; on mobile data the not_wifi question comes first; declining closes the page.

Now take an exception in the direct download whose getMessage is null. Today the handler passes null to showToast, and it still will. The dialog should not have an empty body, though, so it falls back to connect_server_error_wait, a text this page already uses for a broken connection. A null message from a failed check reaches only the toast, as before.

There is one new risk. A toast can be shown when the page is gone, but a dialog attached to a destroyed activity throws. The worker thread and the manager can both outlive the page, for instance when the system recreates it during a download. isFinishing does not cover recreation, and Activity.isDestroyed needs API 17, which may be above the minimum this app supports. I therefore record destruction in onDestroy and skip the dialog in either state, leaving just the toast.

Retrying through the manager asks it for the same task key again. That is probably already the case today when someone repeats the check after a failure, and with resume support on it should continue from what has arrived, but the behaviour of a repeated addTask still has to be checked. I also assume that onError fires once per failed attempt; if it can fire twice, two questions would stack and a guard would be needed. The button captions probably follow the mustUpdate flag inside AlertDialogUtil, as they do for the mobile data question.

Tests should pin the separation first: a failed check yields a toast and no dialog, while a failed download yields both, from the manager and from the direct path alike. Then retry on Wi-Fi and on mobile data, declining with mMustUpdate true and false, and a null reason. Finally, a failure delivered after onDestroy must produce the toast without an exception. The ordinary first attempt deserves a check too, since its network question now runs through the shared method.

@@ -68,8 +68,9 @@
 
     private final static String TAG = "O2OAboutActivity";
     /**
-     * Message codes handled by mHandler. The ERROR code (6) carries a text in obj and is used both
-     * for update-check failures and for download failures.
+     * Message codes handled by mHandler. The ERROR code (6) carries a text in obj and reports a
+     * failed update check. APP_DOWNLOAD_FAILED (9) carries the same kind of text for a failed
+     * download, after which the user is offered another attempt.
      */
     private static final int SHOW_APP_UPGRADE_DIALOG = 1;
     private static final int HIDE_APP_UPGRADE_DIALOG_SUCCESS = 2;
@@ -79,6 +80,14 @@
     private static final int HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR = 6;
     private static final int HIDE_APP_UPGRADE_DIALOG_SUCCESS_NOT_UPDATE = 7;
     private static final int HIDE_APP_UPGRADE_DIALOG_NWTWORK_FAILED = 8;
+    private static final int APP_DOWNLOAD_FAILED = 9;
+
+    /**
+     * Whether the update being downloaded is a forced one. Set at the start of every attempt.
+     */
+    private boolean mMustUpdate = false;
+    // Set in onDestroy, because a download can fail after the page is gone.
+    private boolean mDestroyed = false;
 
     private TextView mVersionText;
     /**
@@ -153,8 +162,13 @@
                 // may be null when an exception had no message.
                 case HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR:
                     O2OAboutActivity.this.hideProgressDialog();
+                    O2OAboutActivity.this.showToast((String) msg.obj);
+                    break;
+                // obj is the same kind of text as above, and may be null as well.
+                case APP_DOWNLOAD_FAILED:
                     O2OAboutActivity.this.progressDialog.hide();
                     O2OAboutActivity.this.showToast((String) msg.obj);
+                    O2OAboutActivity.this.showDownloadFailedDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -173,6 +187,12 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -402,48 +422,8 @@
         };
         View.OnClickListener updateNowListener = new View.OnClickListener() { // update now
             public void onClick(View v) {
-                // On Wi-Fi the download starts at once. On any other network the user first has to
-                // confirm in a second dialog.
-                if (GalriTraCommon.isWifi(O2OAboutActivity.this)) {
-                    dialog.dismiss();
-                    downloadFileApk();
-                } else {
-                    dialog.dismiss();
-                    final AlertDialog wifiDialog = new AlertDialog.Builder(O2OAboutActivity.this).create();
-                    // Not cancelable, so the dialog closes only through one of its buttons.
-                    wifiDialog.setCancelable(false);
-                    wifiDialog.show();
-                    View.OnClickListener exitListener = new View.OnClickListener() { // exit
-                        public void onClick(View v) {
-                            wifiDialog.dismiss();
-                            // For a forced update, refusing to download over mobile data ends the
-                            // whole process.
-                            System.exit(0);
-                            O2OAboutActivity.this.finish();
-                        }
-                    };
-                    View.OnClickListener downloadAnywayListener = new View.OnClickListener() { // download anyway
-                        public void onClick(View v) {
-                            wifiDialog.dismiss();
-                            downloadFileApk();
-                        }
-                    };
-                    View.OnClickListener cancelListener = new View.OnClickListener() { // cancel
-                        public void onClick(View v) {
-                            wifiDialog.dismiss();
-                        }
-                    };
-                    String title = getString(R.string.not_wifi);
-                    // Both branches differ only in the dismiss button: exit for forced updates and
-                    // plain cancel otherwise.
-                    if (mustUpdate) {
-                        AlertDialogUtil.setWirteAlertDialog(wifiDialog, title, null,
-                                getString(R.string.not_wifi), downloadAnywayListener, exitListener, mustUpdate);
-                    } else {
-                        AlertDialogUtil.setWirteAlertDialog(wifiDialog, title, null,
-                                getString(R.string.not_wifi), downloadAnywayListener, cancelListener, mustUpdate);
-                    }
-                }
+                dialog.dismiss();
+                confirmNetworkAndDownload(mustUpdate);
             }
         };
 
@@ -468,6 +448,71 @@
             AlertDialogUtil.setWirteAlertDialog(dialog, title,
                     latestVersionMessage, mDownloadUrl, updateNowListener, cancelListener, urlListener, mustUpdate);
         }
+    }
+
+    /**
+     * Starts a first or repeated download attempt. On Wi-Fi it begins at once. On any other
+     * network the user first has to confirm in a second dialog.
+     */
+    private void confirmNetworkAndDownload(final boolean mustUpdate) {
+        mMustUpdate = mustUpdate;
+        if (GalriTraCommon.isWifi(this)) {
+            downloadFileApk();
+            return;
+        }
+        final AlertDialog wifiDialog = new AlertDialog.Builder(this).create();
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        wifiDialog.setCancelable(false);
+        wifiDialog.show();
+        View.OnClickListener downloadAnywayListener = new View.OnClickListener() { // download anyway
+            public void onClick(View v) {
+                wifiDialog.dismiss();
+                downloadFileApk();
+            }
+        };
+        View.OnClickListener refuseListener = new View.OnClickListener() { // exit or cancel
+            public void onClick(View v) {
+                wifiDialog.dismiss();
+                // For a forced update, refusing to download over mobile data ends the whole process.
+                if (mustUpdate) {
+                    System.exit(0);
+                    O2OAboutActivity.this.finish();
+                }
+            }
+        };
+        AlertDialogUtil.setWirteAlertDialog(wifiDialog, getString(R.string.not_wifi), null,
+                getString(R.string.not_wifi), downloadAnywayListener, refuseListener, mustUpdate);
+    }
+
+    /**
+     * Offers another attempt after a failed download. Giving up closes the dialog, and for a
+     * forced update also this page. A null reason is replaced by a general connection text.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // A dialog cannot be attached to a page that is closing or already gone.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        View.OnClickListener retryListener = new View.OnClickListener() { // try again
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmNetworkAndDownload(mMustUpdate);
+            }
+        };
+        View.OnClickListener giveUpListener = new View.OnClickListener() { // exit or cancel
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mMustUpdate) {
+                    O2OAboutActivity.this.finish();
+                }
+            }
+        };
+        String title = String.format(getString(R.string.app_version_update_remind), latestVersion + "");
+        String text = reason != null ? reason : getString(R.string.connect_server_error_wait);
+        AlertDialogUtil.setWirteAlertDialog(dialog, title, null, text, retryListener, giveUpListener, mMustUpdate);
     }
 
     /**
@@ -549,7 +594,7 @@
                 @Override
                 public void onError(String err, SQLDownLoadInfo SQLDownLoadInfo) {
                     Message msg = new Message();
-                    msg.what = HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR;
+                    msg.what = APP_DOWNLOAD_FAILED;
                     msg.obj = err;
                     // For this one exact error text, the task record is also deleted, so a later
                     // attempt does not reuse it. Every error is still shown as a toast.
@@ -634,7 +679,7 @@
                 } catch (Exception e) {
                     String message = e.getMessage();
                     Message msg = new Message();
-                    msg.what = HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR;
+                    msg.what = APP_DOWNLOAD_FAILED;
                     // Exact class checks turn two exception types into localized texts: a missing
                     // file or an early end of stream. Any other exception, including subclasses of
                     // these two, shows its raw message.
